Scheduled visit records carry a start time, but nothing in the record helps put them in time order or tell which ones still lie ahead. Every screen that lists visits has to write its own date comparison, including its own handling of visits that have no start time, and those copies can disagree. The record should offer a standard chronological ordering, earliest first with undated visits at the end. It should also offer a way to get a sorted copy of a list and a way to ask whether a visit starts at or after a given moment.

Today the record is a plain holder of three values: the visit identifier, the first person's identifier and a `Date` start time. Its only behaviour is `from`, which builds it from a `ScheduleVisit`, and the usual `equals`, `hashCode` and `toString` over the same three fields. Nothing in it speaks to time, even though the start time is the one field that callers naturally want to order and filter by. The data manager streams the query result through `ScheduleVisitRecord::from` and collects it as is, so a list reaches the adapter in whatever order the query produced, probably not guaranteed to be chronological.

The gap is that ordering and "is this still ahead" are questions about this record's own data, yet each caller would have to answer them alone. Any such code also has to decide what to do with a null start time. `from` copies `entity.getStartDateTime()` straight through, and the `equals` comment already admits that start times can be null. A hand-written `a.startTime().compareTo(b.startTime())` would throw on the first undated visit.

I will give the record a public static comparator, `BY_START_TIME`, built with `Comparator.comparing(ScheduleVisitRecord::startTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))`. `Date` is `Comparable<Date>`, so natural order is earliest first, and `nullsLast` puts undated visits at the end instead of failing. I spell out the `Date` type argument on `naturalOrder` so inference does not depend on the nested target type. A constant is the right shape because callers can pass it to `List.sort`, to a stream's `sorted`, or to a sorted collection, and it costs nothing to share.

I considered making the class implement `Comparable`. That would make natural ordering disagree with `equals`. Two distinct visits with the same start time would compare as zero but not be equal, and a `TreeSet` would silently drop one of them. A named comparator avoids implying that consistency. I also considered tie-breaking on the identifier, but the identifier types are probably not comparable, and I do not want to invent an order for them. Instead I rely on a stable sort.

For the common case I add `sortedByStartTime(List<ScheduleVisitRecord>)`. It copies the input into a new `ArrayList` and sorts that copy with `BY_START_TIME`. Copying means callers can pass an immutable list, such as one from a collector, without hitting an exception, and their list is never reordered behind their back. `List.sort` on an `ArrayList` is stable, so visits with equal start times keep the order they came in. The javadoc says so, so callers can count on it.

The second need is `isUpcoming(Date now)`. It returns true when the start time is non-null and not before `now`, so a visit starting exactly at `now` counts as upcoming. A visit without a start time is never upcoming, which matches it sorting last: it has no place on the timeline. I take `now` as a parameter rather than reading the clock inside the record. That keeps the record a pure value and lets a test pass a fixed moment. A null `now` would throw from `Date.before`, and the javadoc states that the argument must not be null rather than guessing a meaning for it.

Take three records starting at 10:00, with no start time, and at 09:00, in that order. Today the record offers nothing, so they stay in that order unless the caller sorts them. With the change, `sortedByStartTime` returns 09:00, 10:00, then the undated one, and the original list is unchanged. With `now` at 09:30, `isUpcoming` gives false for 09:00, true for 10:00 and false for the undated visit. With `now` at exactly 10:00 it still gives true for the 10:00 visit.

Besides the new members, the change needs imports for `ArrayList`, `Comparator` and `List`, kept in alphabetical order with the existing `java.util` imports. The class comment gains a sentence about the ordering, so it no longer describes the record as only a holder built by `from`. `equals`, `hashCode`, `toString`, the constructor, the accessors and `from` stay exactly as they are, so the data manager, the adapter and the click listener compile and behave as before.

A test should pin down several things. Sorting puts nulls last and earliest first. Equal start times keep their input order. `sortedByStartTime` leaves its argument untouched and accepts an unmodifiable list. `isUpcoming` is true at the boundary instant, false one millisecond after it, and false for a null start time.

@@ -1,12 +1,16 @@
 /*
  * Value record for a scheduled visit, holding its identifier, its first person's identifier and
  * its start time, built from a ScheduleVisit entity by from. equals, hashCode and toString all
- * read the same three fields in the same order.
+ * read the same three fields in the same order. Records can be put in chronological order with
+ * BY_START_TIME or sortedByStartTime, where visits without a start time come last.
  */
 package se.dravavia.tesapp.data.record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import se.dravavia.tesapp.data.identifier.PersonIdentifier;
 import se.dravavia.tesapp.data.identifier.ScheduleVisitIdentifier;
@@ -16,6 +20,13 @@
     private final ScheduleVisitIdentifier identifier;
     private final PersonIdentifier person;
     private final Date startTime;
+
+    /**
+     * Orders records by start time, earliest first. Records without a start time sort last. The
+     * ordering is not consistent with equals: distinct visits with the same start time compare as 0.
+     */
+    public static final Comparator<ScheduleVisitRecord> BY_START_TIME =
+            Comparator.comparing(ScheduleVisitRecord::startTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     public ScheduleVisitRecord(ScheduleVisitIdentifier identifier, PersonIdentifier person, Date startTime) {
         this.identifier = identifier;
@@ -28,11 +39,29 @@
     public Date startTime() { return this.startTime; }
 
     /**
+     * Tells whether the visit starts at or after the given moment, which must not be null. A visit
+     * without a start time is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return this.startTime != null && !this.startTime.before(now);
+    }
+
+    /**
      * Only the entity's first person is kept, while the visit identifier is built from the whole
      * entity.
      */
     public static ScheduleVisitRecord from(ScheduleVisit entity) {
         return new ScheduleVisitRecord(new ScheduleVisitIdentifier(entity), new PersonIdentifier(entity.getFirstPerson()), entity.getStartDateTime());
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_START_TIME. The given list is left
+     * untouched, and records with equal start times keep their relative order.
+     */
+    public static List<ScheduleVisitRecord> sortedByStartTime(List<ScheduleVisitRecord> records) {
+        List<ScheduleVisitRecord> sorted = new ArrayList<>(records);
+        sorted.sort(BY_START_TIME);
+        return sorted;
     }
 
     /**
